Pruning stale account element mappings is all or nothing: code in the package can only have them deleted and never learns which keys were affected. It should be possible to find out which mappings would go without touching them, so the loss can be reviewed first. Pruning itself must behave as before.

Today removeUnknownElements does two jobs in one void method. It collects the keys it considers invalid into the local invalidVHIDSet, then loops over that set and removes each key from objectIDToChangedElementIDMap. The useful answer, which mappings are stale, exists only inside the method and is gone when it returns. The only way to find it out is to let the deletion happen, and even then nothing is reported.

The two halves already meet at a clean seam, the finished set, so I split there. A package-private getUnknownElementKeys keeps the collecting part and returns the set, and removeUnknownElements removes whatever that query reports. I considered having the pruning method return the removed keys, but that tells the caller only after the mappings are gone. A boolean switch for a trial run would leave one method that sometimes deletes and sometimes does not, which is easy to misread at the call site. With one shared check, the preview and the pruning cannot drift apart in their rules.

Take a map with the keys "12" and "15", where object 12 no longer exists and object 15 does. Under the present code the only available call leaves just "15" and returns nothing. With the query, the caller gets a set holding "12" while the map still has both entries; calling removeUnknownElements afterwards leaves "15", as it does now. If every object exists, the query gives an empty set and pruning removes nothing.

The set must still be complete before the first removal, since removing while iterating the map's key set would break the iteration. That holds because the loop runs over the returned HashSet, which is new on each call and is not a view of the map. The answer is only a snapshot, so an object deleted between preview and pruning adds to what is removed. A test should pin down that the query leaves the map unchanged, and that pruning right after it removes exactly the reported keys, including a joined one such as "12_REF_34".

@@ -127,9 +127,22 @@
 		objectIDToChangedElementIDMap.putAll(map);
 	}
 
+	/**
+	 * Removes every mapping whose key getUnknownElementKeys reports.
+	 */
 	void removeUnknownElements() {
-		// IDs are collected first and removed after the loop, because removing from the map while
-		// iterating its key set would break the iteration.
+		// The keys are collected into a separate set before the first removal, because removing from
+		// the map while iterating its key set would break the iteration.
+		for (String unknownKey : getUnknownElementKeys()) {
+			objectIDToChangedElementIDMap.remove(unknownKey);
+		}
+	}
+
+	/**
+	 * Returns the keys that removeUnknownElements would remove at this moment, without changing the
+	 * map. The set is a new one on each call, so the caller may modify it.
+	 */
+	Set<String> getUnknownElementKeys() {
 		Set<String> invalidVHIDSet = new HashSet<String>();		
 		for (String vhid : objectIDToChangedElementIDMap.keySet()) {
 			// Example: "12" gives one part, so only object 12 is looked up; "12_REF_34" gives two
@@ -164,9 +177,7 @@
 			}
 		}
 		 
-		for (String invalidVHID : invalidVHIDSet) {
-			objectIDToChangedElementIDMap.remove(invalidVHID);
-		}
+		return invalidVHIDSet;
 	}
 
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {
